Adding products to a bookmark folder works for only one product at a time, although the request body already carries its products in an array. A screen that saves several selected products has to send one request per product and combine as many separate results, and a failure halfway leaves only part of the selection saved. Callers should be able to hand over a list of products with their prices and get one request and one result. An empty list should give an error result without contacting the server. Existing single-product calls must behave exactly as they do now.

At present postProductsBookmarks takes one productId and one price, and the code under the parameter comment turns them into one JsonObject inside itemsArray. The comment there says it outright: the body always holds exactly one item. The wire format is therefore already a list, and only the Kotlin signature restricts it to a single entry.

That restriction matters to anyone who wants to save a selection of products. They have to call the function once per product, collect one flow per call and decide for themselves what a mix of successes and errors means. If the third of five calls fails, two products are already in the folder. One request with all the items gives one Result to act on, which is also how this function reports its outcome today.

I want the new entry point to be an overload with the same name that takes a list, the folder and the login flag. The alternative the current signature suggests is an optional trailing parameter for extra products. That would split one selection into a first product and the rest, so every caller with a list would have to take it apart, and an empty selection could not be expressed at all. The overload keeps the four-argument form exactly as callers write it now.

Each list element needs a product id and a price. Both are Int, so a Pair would let someone swap them without any complaint from the compiler. A small data class, BookmarkProductItem, with productId and price as named properties costs a few lines and makes the call site readable. It also leaves the JSON key names inside the function, where the body is assembled.

The single-product function should not keep its own copy of the body. It wraps its two values in a one-element list and delegates, so the request and everything after it exist only once. For this I give both functions an explicit return type of Flow<Result<BookMarkResponseData>>. Today the type is inferred from the flow builder, but an expression body that calls an overload of its own name can run into the compiler's recursive type inference error. The explicit type is the same one the builder call produces now, so callers see no difference, and it needs only the Flow import.

Take productId 12, price 5000, folderId "f1" and isLogin true. The present lines build {"folder_id":"f1","is_login":true,"items":[{"id":12,"price":5000}]}. Under the new lines the four-argument call becomes a list holding one BookmarkProductItem with 12 and 5000, the loop runs once, and the items array again holds the single entry {"id":12,"price":5000}. The id is still added before the price, so even the text of that entry is the same.

Now take two products, 12 at 5000 and 13 at 7000. With the present signature this takes two calls, each with a one-element array. With the list form it is one body whose items value is [{"id":12,"price":5000},{"id":13,"price":7000}], in the order the caller gave. A new JsonObject has to be created for each product inside the loop. Reusing one object would make both array entries refer to the same instance, and both would end up as product 13.

An empty list is a case that could not arise before. Sending "items":[] would ask the server to do nothing, and what it would answer is unknown. I use require inside the existing outer try, before the array is built. The IllegalArgumentException then lands in the outer catch, which already turns failures into a Result.Error carrying the exception. No request goes out, and the collector still receives a value rather than a thrown exception, in keeping with the promise in the file's header comment. Placing the check outside the flow builder would break that promise, because it would throw at the call itself.

I do not remove duplicates from the list. If the same product appears twice with different prices, the function has no basis for choosing one, and dropping an entry silently would hide a mistake in the caller. The entries go out as given. The flow is also cold, so the list is read when the flow is collected. A caller who passes a mutable list and changes it before collecting will send the changed contents, which is acceptable for a read-only List parameter but worth knowing.

One thing still has to be checked with whoever owns the endpoint: that it accepts more than one entry in items, and whether it caps their number. The array shape makes the first probable. I would not invent a limit on the client side. If the server refuses a large list, its answer should go through the same response handling as any other refusal, so the caller would probably receive an error Result.

Three comments would become false or incomplete and need to follow the code. The header says the file adds one product, the note in the parameter section says the body always holds exactly one item, and the note in the outer catch gives only the network call as an example of what arrives there. The example body in the parameter section is more useful with two products, since that shows how the array grows.

Tests should pin down four things with a fake shopApi that records the jsonObject it receives. The four-argument call must produce the one-item body shown above. A two-element list must produce one call with both entries in order and different ids, which also guards against a shared JsonObject. An empty list must produce no call and exactly one emitted Result.Error whose exception is an IllegalArgumentException. Finally, a fake that throws must still lead to one Result.Error through either form.

@@ -1,6 +1,7 @@
 /*
- * Adds one product to a bookmark folder by building a JSON request body, posting it with the
- * session and user id, and emitting the outcome once as a Result flow. Response handling matches
+ * Adds one or more products to a bookmark folder by building a single JSON request body, posting
+ * it with the session and user id, and emitting the outcome once as a Result flow. An empty list
+ * of products ends in Result.Error without a request. Response handling matches
  * the seller list call. The text is decoded as RootData to inspect meta, then as
  * BookMarkResponseData, MaintenanceResponse or AnotherServiceMemberResponse depending on status
  * and meta code. Exceptions thrown while calling or decoding become Result.Error instead of
@@ -18,9 +19,20 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import brandi.response.BookMarkResponseData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * 북마크에 추가할 상품
+ * @property productId 상품 ID
+ * @property price 상품 가격
+ */
+data class BookmarkProductItem(
+    val productId: Int,
+    val price: Int,
+)
 
 /**
  * 상품 북마크 추가
@@ -34,7 +46,23 @@
     price: Int,
     folderId: String,
     isLogin: Boolean,
-) = flow<Result<BookMarkResponseData>> {
+): Flow<Result<BookMarkResponseData>> = postProductsBookmarks(
+    items = listOf(BookmarkProductItem(productId = productId, price = price)),
+    folderId = folderId,
+    isLogin = isLogin
+)
+
+/**
+ * 여러 상품을 한 번의 요청으로 북마크 추가
+ * @param items 추가할 상품 목록 (비어 있으면 요청 없이 Result.Error)
+ * @param folderId 보관할 폴더
+ * @param isLogin 로그인 여부
+ */
+suspend fun ShopApi.postProductsBookmarks(
+    items: List<BookmarkProductItem>,
+    folderId: String,
+    isLogin: Boolean,
+): Flow<Result<BookMarkResponseData>> = flow {
     // The result is built first and emitted once, outside the try blocks
     val result: Result<BookMarkResponseData> = try {
         /* Json 설정 */
@@ -49,20 +77,26 @@
         }
 
         /* 파라미터 */
+        // An empty list asks for nothing. The exception reaches the outer catch, so no request is
+        // sent and the collector still receives one Result.Error.
+        require(items.isNotEmpty()) { "items must not be empty" }
+
         val itemsArray = JsonArray()
-        // The body always holds exactly one item. Example: productId 12, price 5000, folderId "f1"
-        // and isLogin true give
-        // {"folder_id":"f1","is_login":true,"items":[{"id":12,"price":5000}]}.
-        val itemsParam = JsonObject()
-        itemsParam.addProperty(
-            "id",
-            productId
-        )
-        itemsParam.addProperty(
-            "price",
-            price
-        )
-        itemsArray.add(itemsParam)
+        // The body holds one entry per product, in the given order. Example: products 12 at 5000
+        // and 13 at 7000, folderId "f1" and isLogin true give
+        // {"folder_id":"f1","is_login":true,"items":[{"id":12,"price":5000},{"id":13,"price":7000}]}.
+        items.forEach { item ->
+            val itemsParam = JsonObject()
+            itemsParam.addProperty(
+                "id",
+                item.productId
+            )
+            itemsParam.addProperty(
+                "price",
+                item.price
+            )
+            itemsArray.add(itemsParam)
+        }
 
         val jsonObject = JsonObject()
         // folderId is sent as a JSON string and isLogin as a JSON boolean.
@@ -213,8 +247,8 @@
             }
         }
     } catch (exception: Exception) {
-        // Catches failures outside the inner try blocks, such as the network call, and returns an
-        // error with describeError(0) and no code.
+        // Catches failures outside the inner try blocks, such as an empty items list or the
+        // network call, and returns an error with describeError(0) and no code.
         exception.printStackTrace()
         Result.Error(
             exception = exception,
